In SQL Server, dateBefore gives a misleading answer when a date is compared with a timestamp on the same day. The date counts as midnight, so dateBefore of the date 2012-12-10 and the timestamp 2012-12-10 08:00:00 is true, although both fall on one day. A date carries no time of day, so a mixed pair should be compared by calendar day, whichever side the date is on, and the same day should give false. Two dates and two timestamps must keep comparing as they do today. The comments should state the rule.

The SQL that dateBefore produces is a strict comparison in parentheses, and each operand is wrapped in a cast picked from its own type alone. A date gets CAST(... AS date), anything else gets CAST(... AS datetime2). For two arguments of the same type this is exactly right. For a mixed pair the two sides end up with different SQL types, and the comment above the casts says openly that the comparison then relies on the server's implicit conversion.

That conversion is where the trouble starts. SQL Server ranks datetime2 above date, so it widens the date, and the widened value is midnight at the start of that day. Nobody supplied that midnight; it is invented only to make the types match. The function then answers a question about an instant when one of its arguments only ever named a day.

Take the date 2012-12-10 as the first argument and the timestamp 2012-12-10 08:00:00 as the second. The present text casts the first to date and the second to datetime2, so the server compares 2012-12-10 00:00:00 with 2012-12-10 08:00:00 and the answer is true. With both operands cast to date, it compares 2012-12-10 with 2012-12-10, and the strict operator gives false. A day is not before itself, so false is the answer I want.

Swapping the arguments shows that only one order is affected. With the timestamp 2012-12-10 08:00:00 first and the date second, the present comparison is 08:00 against midnight of the same day, which is false, and comparing by day is false as well. In general a timestamp is earlier than midnight of a day exactly when its own day is earlier, so the timestamp-first order gives the same results either way. In the date-first order, the only results that move are those for a timestamp later than midnight on the very same day, and they go from true to false.

The cast therefore has to depend on both types together. I want one small private method, selectCast, that takes the two types and returns the date format if either of them is Date, and the datetime2 format otherwise. The existing SQL_DATEBEFORE_DATE and SQL_DATEBEFORE_TIMESTAMP strings already cover both outcomes, so no new SQL fragment is needed. It also collapses the two parallel branches in toSql into one choice applied twice, which makes it impossible for the operands to drift apart again.

I considered going the other way and widening the date explicitly to datetime2. That would only spell out what the server already does and keep the wrong answer. Moving the date to the end of its day would be no better: it invents a different time, and it would make a timestamp at 08:00 count as before the date of that same day. Dropping the time from the timestamp is the only option that adds no information to either argument.

The same-type cases come out with identical text. Two dates still both get the date cast, and two timestamps still both get datetime2, so 08:00:00 remains before 09:00:00 on one day. The order in which the arguments are rendered stays first then second, and the parentheses and the strict operator are untouched. A timestamp operand now sometimes goes through the date cast directly; SQL Server accepts that for its timestamp-like types, and also for a literal string holding a date and a time, so I expect no nested cast to be necessary whatever the argument renders to.

Several comments become false or incomplete with this. The description of toSql says each side is cast according to its own type, and the inline remark says the operands are cast independently; both have to state the shared cast instead. The constants' comment should mention that the date form can receive a timestamp and drops its time. The class description is where someone using the function would look, so the day rule belongs there too. SqlServerSqlFunctionHolder registers the function through the no-argument constructor, and that stays as it is. If there is a counterpart that tests for a later date, it probably has the mirrored midnight effect, which is worth checking separately.

Tests should pin the generated text for all four type combinations: two dates give two date casts, two timestamps give two datetime2 casts, and each mixed order gives two date casts. If a database is available, the same-day pair above should be false in both orders, and the date 2012-12-09 against the timestamp 2012-12-10 08:00:00 should still be true. That last case guards against over-correcting a mixed pair into never being true.

@@ -12,19 +12,24 @@
  * The function is used to check whether the first argument is before the second one (e.g. dateBefore('2012-12-10', '2012-09-03'))
  * Function: dateBefore(date or timestamp, date or timestamp)
  * 
+ * Two dates are compared by day and two timestamps by their exact time. If only one argument is a
+ * date, the time of day of the other one is ignored and both are compared by day, so a date is
+ * never before a timestamp on the same day.
+ * 
  * @exclude 
  */
 public class SqlServerSqlDateBefore extends SqlFunctionDef 
 {
 	/**
-	 * The SQL to cast a date or a timestamp argument.
+	 * The SQL to cast the arguments, either by day or by exact time. The date form accepts a
+	 * timestamp as well and drops its time of day.
 	 */
 	private final String SQL_DATEBEFORE_DATE = "CAST(%s AS date)";
 	private final String SQL_DATEBEFORE_TIMESTAMP = "CAST(%s AS datetime2)";
 	
 	/**
-	 * Produces a parenthesised boolean expression "(a < b)". Each side is cast to date or
-	 * datetime2 according to its own type.
+	 * Produces a parenthesised boolean expression "(a < b)". Both sides are cast to the same
+	 * type: datetime2 if both arguments are timestamps, date if at least one of them is a date.
 	 */
 	@Override
 	public String toSql()
@@ -44,26 +49,14 @@
 			
 		StringBuffer sb = new StringBuffer();
 		sb.append("(");
-		// Each operand is cast independently. Comparing a date with a datetime2 relies on
-		// SqlServer's implicit conversion.
-		if (type0 == SqlType.Date)
-		{
-			sb.append(String.format(SQL_DATEBEFORE_DATE, args.get(0).toSql()));
-		}
-		else
-		{
-			sb.append(String.format(SQL_DATEBEFORE_TIMESTAMP, args.get(0).toSql()));
-		}
-		// The comparison is strict, so equal values yield false.
+		// Both operands share one cast. Otherwise SqlServer would implicitly convert a date to
+		// midnight, and the date would be before any later time on the same day.
+		String cast = selectCast(type0, type1);
+		sb.append(String.format(cast, args.get(0).toSql()));
+		// The comparison is strict, so equal values yield false. When comparing by day, this
+		// includes any two values on the same day.
 		sb.append(" < ");
-		if (type1 == SqlType.Date)
-		{
-			sb.append(String.format(SQL_DATEBEFORE_DATE, args.get(1).toSql()));
-		}
-		else
-		{
-			sb.append(String.format(SQL_DATEBEFORE_TIMESTAMP, args.get(1).toSql()));
-		}
+		sb.append(String.format(cast, args.get(1).toSql()));
 		sb.append(")");
 		
 		return sb.toString();
@@ -81,4 +74,17 @@
 		return "dateBefore";
 	}
 	
+	/**
+	 * Selects the cast that both operands share. A date has no time of day to compare with, so
+	 * a single date is enough to compare by day.
+	 */
+	private String selectCast(SqlType type0, SqlType type1)
+	{
+		if (type0 == SqlType.Date || type1 == SqlType.Date)
+		{
+			return SQL_DATEBEFORE_DATE;
+		}
+		return SQL_DATEBEFORE_TIMESTAMP;
+	}
+	
 }
